The offline question reminder alarm wakes the device far more often than it needs to. On most devices it repeats every minute, and on Xiaomi devices every six minutes, even though a reminder can go out at most once per interval of days. It is also armed for today's push time with the current seconds kept. When that time has already passed, it fires at once on every start and every boot. The reminder should instead be checked once a day at the configured push time. The switch check and the existing interval rules stay as they are.

Today `startAlarmManager` computes a trigger from the current time. It sets `HOUR_OF_DAY` to `PushManager.KAOTI_PUSH_HOUR` and `MINUTE` to `PushManager.KAOTI_PUSH_MINUTE`, and leaves the seconds and milliseconds as they are. It then calls `setInexactRepeating` with `RTC_WAKEUP` and an interval of `INTERVAL_HOUR / 60` (one minute), or `INTERVAL_HOUR / 10` (six minutes) when `Build.BRAND` contains "xiaomi". Each firing reaches the `"push_offline_kaoti"` branch of `onReceive`. That branch checks `"push_switch"` and calls `PushManager.pushOfflineKaoti`. As the existing comment says, that call only sends when `isKaotiPushNeeded` allows, and the interval it enforces is counted in days (the click handler's comment speaks of a 7-day interval). So almost every wake-up ends without doing anything. On a one-minute repeat that is on the order of 1440 wake-ups a day, all to answer a question whose answer changes at most once a day.

The trigger computation has a second flaw. The comment states that the trigger is "today at 12:00 with the current seconds kept" and that a past time makes the platform fire at once. `MainHandler` calls `startAlarmManager` from the app's start-up path, and the boot broadcast calls it as well. So any start or boot after noon produces an immediate firing on top of the repeating schedule. The kept seconds also mean the effective trigger drifts by up to a minute from the configured push time, depending on when the app happened to be opened.

The need is therefore one alarm per day, at the configured hour and minute with zeroed seconds, always in the future. I want a one-shot alarm for the next occurrence of the push time: today if it is still ahead, otherwise tomorrow. When that alarm fires, the receiver arms the following occurrence. A repeating alarm with `INTERVAL_DAY` is the obvious alternative. But `setInexactRepeating` lets the system batch and slide the firing time freely. With a day interval the platform may also align to its own boundaries rather than to the requested time, so the reminder could land hours away from the push time. A one-shot alarm with a bounded window keeps the delivery close to the requested time and still lets the system batch it with other wake-ups.

For the one-shot call I use `setWindow` with `RTC_WAKEUP` and a window of `AlarmManager.INTERVAL_HALF_HOUR` on KitKat and later, and plain `set` before that. `Build` is already imported, so the version check costs nothing new. I am deliberately not using exact alarms. They would need the exact-alarm permission on recent platform versions, and a study reminder does not need to-the-second precision. The Xiaomi branch goes away because it only existed to soften the repeat interval, and a once-a-day alarm leaves nothing to soften.

Where the next alarm gets armed matters. In the `"push_offline_kaoti"` branch of `onReceive` it has to happen after the `push_switch` check and after the try/catch around `pushOfflineKaoti`. That way a failure inside the push logic cannot break the daily chain. It also has to happen when the switch is off. Otherwise a user who turns pushes off and later back on would never get another alarm until the next app start or boot. The branch still sends nothing while the switch is off, exactly as its comment says; only the re-arming is new. I pass the receiver's own `context` there. It is already checked for null at the top of `onReceive`, and it is enough for `getSystemService` and `PendingIntent.getBroadcast`.

The `PendingIntent` construction currently exists twice, once in `startAlarmManager` and once in `cancleAlarmManager`. The two must stay identical for `cancel` to match. I am moving it into one private builder that both paths use, together with a constant for the `"push_offline_kaoti"` action string. The string's value stays the same, so an alarm already registered by an older install still matches. `startAlarmManager` then cancels and re-arms through the same builder, and the first reinstall-time call replaces the old repeating alarm. Even without the cancel, `set` or `setWindow` with an equal `PendingIntent` replaces any existing alarm for it. The request code stays 0, and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

Error handling keeps its shape. In the scheduling path, a failure of `getBroadcast` is still reported under the tag `TAG+"-startAlarmManager2()"` and logged through `Logger2.d("ServiceUtil-AlarmManager", ...)`. Unlike today, it then returns instead of handing a null `PendingIntent` to the alarm manager, where the next call would fail a second time. A failure of the alarm call itself is reported under `TAG+"-startAlarmManager3()"` as before. Keeping those tags means reports group the same way as before. In `cancleAlarmManager` the `getBroadcast` call stays outside the try block, as it is today, so that method's exceptions are unchanged.

The public surface does not move. `startAlarmManager(Context)` and `cancleAlarmManager(Context)` keep their signatures. `MainHandler` keeps calling `startAlarmManager` with the application context, and `PushManager` and `PushToggleToast` touch nothing that changes. `startAlarmManager` still seeds `push_offline_kaoti_time` when it is 0 and still cancels before arming. No stored key or format changes.

Two example inputs show the difference, taking the push time as 12:00, which the existing comment names. Suppose the app starts at 09:30:42. Today the trigger is 12:00:42, followed by a firing roughly every minute for as long as the device runs. With the new code the trigger is 12:00:00 the same day. After it fires, the receiver arms 12:00:00 the next day, and there are no other firings. Now suppose the app starts at 15:10:05. Today the trigger is 12:00:05, already past, so the alarm fires at once and then every minute. With the new code the trigger is 12:00:00 the next day.

The next-trigger computation sits in a small package-private static helper taking `now` as a parameter. It zeroes `SECOND` and `MILLISECOND`, and adds one day with `Calendar.DAY_OF_MONTH` when the candidate is not strictly after `now`. The strict comparison matters at the exact boundary. When the alarm is delivered at precisely the push time, as can happen with zero delay, the next alarm must be tomorrow, not the same instant again. Adding a calendar day rather than 24 hours keeps the wall-clock hour stable across daylight-saving shifts.

Some behaviour shifts at the edges, and I accept it. A device that is off at noon and boots at 15:00 no longer gets a catch-up firing that afternoon; it is checked again the next noon. Reminders in this scheme are days apart, so a one-day delay is harmless. A similar case comes from the delivery window. If the last reminder went out late in a window, a later firing early in its window may find the interval a few minutes short. `isKaotiPushNeeded` would then probably wait a day. This still needs a look in `PushManager`, but it only ever delays, never duplicates. Under Doze, `RTC_WAKEUP` alarms are deferred to maintenance windows, which is acceptable for this reminder.

Comments that the new code makes false need mending. The class header says `startAlarmManager` "arms that repeating alarm". The boot comment says the "repeating alarm is re-armed". The cancel comment refers to the broadcast that `startAlarmManager` schedules. The long comments about the trigger time and the Xiaomi intervals go away with the code they described.

A test should pin down the pure helper. With `now` at 09:30:42 local, the result is 12:00:00.000 the same day. With `now` at 15:10:05, it is 12:00:00.000 the next day. With `now` exactly at 12:00:00.000, it is the next day. On a daylight-saving transition day, the result is still 12:00 local on the following day. An instrumented check should confirm two more things: after a `"push_offline_kaoti"` broadcast with the switch off, an alarm for the next day is still registered; and `cancleAlarmManager` after `startAlarmManager` leaves no alarm registered.

@@ -3,8 +3,8 @@
  * message to PushManager.addPush when the "push_switch" setting is on. onReceive lets the base
  * receiver run first, then routes by action: a notification click opens the push and records
  * statistics, a delete re-saves the list, and the "push_offline_kaoti" alarm runs
- * PushManager.pushOfflineKaoti. startAlarmManager arms that repeating alarm, and a boot broadcast
- * re-arms it.
+ * PushManager.pushOfflineKaoti. startAlarmManager arms that alarm once for the next daily push
+ * time, every firing arms the following day, and a boot broadcast re-arms it.
  */
 package com.baidu.k12edu.push;
 
@@ -40,6 +40,19 @@
      * TAG
      */
     public static final String TAG = "PushReceiver";
+
+    /**
+     * 离线考题提醒闹钟的广播 action
+     */
+    // Kept equal to the value used so far, so that alarms armed by an earlier install still match.
+    private static final String ACTION_OFFLINE_KAOTI = "push_offline_kaoti";
+
+    /**
+     * 离线考题提醒闹钟允许系统推迟的时长
+     */
+    // The system may deliver the daily alarm anywhere inside this window after the push time,
+    // which lets it batch the wake-up with others.
+    private static final long KAOTI_ALARM_WINDOW = AlarmManager.INTERVAL_HALF_HOUR;
 
     // 重写方法,收到推送消息后回调 onMessage
     @Override
@@ -134,7 +147,7 @@
             }
         } else if (action.equals("push_cancel_action")) {
             Logger2.e( "onReceive action =" + action + " cancel ");
-        } else if (action.equals("push_offline_kaoti")) {
+        } else if (action.equals(ACTION_OFFLINE_KAOTI)) {
             Logger2.e("onRieceive action =" + action + " start offline push ...");
             // The switch is checked again here, so an alarm that fires while pushes are off sends
             // nothing.
@@ -151,9 +164,13 @@
                 }
             }
 
+            // The alarm is one-shot, so the next day is armed after every firing. This also
+            // happens while pushes are off, so that turning the switch back on needs no new
+            // arming, and after a failed send, so that one failure does not end the chain.
+            scheduleNextKaotiAlarm(context);
         }
         // Checked separately from the chain above; alarms do not survive a reboot, so the
-        // repeating alarm is re-armed here.
+        // daily alarm is re-armed here.
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             startAlarmManager(EducationApplication.getInstance());
         }
@@ -183,59 +200,16 @@
         cancleAlarmManager(context);
 
         Logger2.e("startAlarmManager-----");
-        // Stays null if getBroadcast throws; the scheduling call below then runs in its own try
-        // block.
-        PendingIntent pendingIntent = null;
-        Intent intent = new Intent(context, PushReceiver.class);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // 设置一个PendingIntent对象，发送广播
-        Calendar c = Calendar.getInstance();
-        // Trigger is today at 12:00 with the current seconds kept; if that time has already
-        // passed, the platform fires the alarm right away.
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.HOUR_OF_DAY, PushManager.KAOTI_PUSH_HOUR);
-        c.set(Calendar.MINUTE, PushManager.KAOTI_PUSH_MINUTE);
-
-        intent.setAction("push_offline_kaoti");
-
-        try {
-            // Request code 0 with the same component and action as cancleAlarmManager builds, so
-            // that cancel matches this PendingIntent and FLAG_UPDATE_CURRENT reuses it.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } catch (Exception e) {
-        	String tagString = TAG+"-startAlarmManager2()";
-        	ExceptionUploader.getInstance().uploadDetailMessage(tagString, e.getMessage());
-            Logger2.d("ServiceUtil-AlarmManager", "failed to start " + e.toString());
-        }
-        // 执行
-        try {
-            // Intervals are INTERVAL_HOUR / 10 (6 minutes) on Xiaomi devices and INTERVAL_HOUR /
-            // 60 (1 minute) elsewhere; being inexact, firings may be batched, and each one only
-            // sends a reminder when isKaotiPushNeeded allows.
-            if (Build.BRAND != null && Build.BRAND.toLowerCase().contains("xiaomi")) {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        c.getTimeInMillis(), AlarmManager.INTERVAL_HOUR / 10, pendingIntent);
-            } else {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        c.getTimeInMillis(), AlarmManager.INTERVAL_HOUR / 60, pendingIntent);
-            }
-        } catch (Exception e) {
-        	String tagString = TAG+"-startAlarmManager3()";
-        	ExceptionUploader.getInstance().uploadDetailMessage(tagString, e.getMessage());
-            e.printStackTrace();
-        }
+        // One alarm for the next daily push time; each firing arms the day after in onReceive.
+        scheduleNextKaotiAlarm(context);
     }
 
     public static void cancleAlarmManager(Context context) {
         Logger2.d("ServiceUtil-AlarmManager", "cancleAlarmManager to start ");
-        Intent intent = new Intent(context, PushReceiver.class);
-        // The same broadcast that startAlarmManager schedules, so that this cancel matches it.
-        intent.setAction("push_offline_kaoti");
+        // The same broadcast that scheduleNextKaotiAlarm arms, so that this cancel matches it;
         // FLAG_UPDATE_CURRENT returns the existing PendingIntent when one matches, which is the
         // object AlarmManager.cancel needs.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildKaotiPendingIntent(context);
         try {
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
@@ -246,4 +220,64 @@
         }
     }
 
+    // 设置下一次离线考题提醒闹钟
+    private static void scheduleNextKaotiAlarm(Context context) {
+        long triggerAt = nextKaotiTriggerTime(System.currentTimeMillis());
+        PendingIntent pendingIntent;
+        try {
+            pendingIntent = buildKaotiPendingIntent(context);
+        } catch (Exception e) {
+        	String tagString = TAG+"-startAlarmManager2()";
+        	ExceptionUploader.getInstance().uploadDetailMessage(tagString, e.getMessage());
+            Logger2.d("ServiceUtil-AlarmManager", "failed to start " + e.toString());
+            return;
+        }
+        // 执行
+        try {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            // A one-shot alarm replaces any alarm armed with an equal PendingIntent, so there is
+            // never more than one pending. It is not exact: delivery may come up to
+            // KAOTI_ALARM_WINDOW late, and only when isKaotiPushNeeded allows is a reminder sent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt,
+                        KAOTI_ALARM_WINDOW, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+            Logger2.d("ServiceUtil-AlarmManager", "next offline kaoti alarm at " + triggerAt);
+        } catch (Exception e) {
+        	String tagString = TAG+"-startAlarmManager3()";
+        	ExceptionUploader.getInstance().uploadDetailMessage(tagString, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // 计算下一次推送时间
+    static long nextKaotiTriggerTime(long now) {
+        Calendar c = Calendar.getInstance();
+        // The push time on the day of now, with seconds and milliseconds cleared so that the
+        // trigger does not depend on when the alarm was armed.
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, PushManager.KAOTI_PUSH_HOUR);
+        c.set(Calendar.MINUTE, PushManager.KAOTI_PUSH_MINUTE);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // A push time that is not strictly ahead moves to the next day, so the alarm never fires
+        // right away; adding a calendar day keeps the local hour across daylight-saving changes.
+        if (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    // 设置一个PendingIntent对象，发送广播
+    private static PendingIntent buildKaotiPendingIntent(Context context) {
+        Intent intent = new Intent(context, PushReceiver.class);
+        intent.setAction(ACTION_OFFLINE_KAOTI);
+        // Request code 0 with the same component and action for arming and cancelling, so that
+        // cancel matches the armed alarm and FLAG_UPDATE_CURRENT reuses the same PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
